The flight detail header tells too little about one-way trips. It shows only the departure time, and a one-way trip with a connection names the first stopover as its destination. Travellers should see when and where the trip really ends, as they need that to compare or approve an option. An unknown arrival time should leave no dangling dash, on roundtrips as well.

The header already computes both times. `departureTime` comes from the first leg and `arrivalTime` from the last one, but the text set on `flight_extended_date` uses `arrivalTime` only when `isOneWay` is false. For a one-way trip the arrival is formatted and then thrown away. The destination has a related problem: `stopPort` and `stopPortCity` are always read from the first leg. That is right for a roundtrip, where the last leg leads back, but wrong for a one-way trip that consists of several legs.

These two points belong together. If I only dropped the `isOneWay` condition from the time text, a connecting one-way trip would show the final arrival time next to the name of the stopover, which is worse than showing no arrival at all. So I pick the destination leg first: the last leg for a one-way trip, the first leg for a roundtrip. The alternative of using the first leg's arrival for one-way trips would make the pair consistent, but it would still hide where the traveller ends up. I don't know how often a one-way model carries more than one leg. With a single leg, first and last are the same, so the ports shown there do not change.

Take a one-way trip AMS to FRA, 08:15 to 09:30, then FRA to JFK, 11:00 to 13:40, and assume that `trainTime` prints hours and minutes. The present lines give FRA as the stop port and "08:15" as the time. The new lines give JFK and "08:15 - 13:40". For a roundtrip that leaves at 10:00 and has no arrival date on its last leg, the present text is "10:00 - " and the new text is "10:00".

Once both kinds of trip share one text, a missing time needs a single rule, which goes into a small private function in the view holder. Without an arrival it returns the departure alone, which keeps what a one-way trip shows today in that case. If only the departure is missing, I keep the leading dash, because a lone "13:40" would read as a departure time. If `legs` is null, both strings are empty and the result is empty too, whereas a roundtrip currently shows a bare " - ". An empty, non-null list still throws in `first()`, and I leave that alone. The text carries no date, so an arrival on the next day is not marked as such. Roundtrips already have that limit.

`ExtendedApprovalActivity` and `FlightExtendedOptionFragment` both build the adapter from a model, a context and a listener, so they need no change and both get the fuller header. The comment at the top says that the route comes from the first leg, which has to be corrected. A test should pin down the connecting one-way trip, a one-way trip with a single leg, a roundtrip whose stop port stays that of the first leg, and the time text with the arrival missing, the departure missing, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for a flight option detail screen. Shared row handling comes from BaseAdapter,
  * and this class adds the flight model type, the return-leg title and a summary header. The header
- * reads the model's legs. It takes the route from the first leg and the time span from the first
- * leg's departure to the last leg's arrival, so one row covers a multi-leg trip.
+ * reads the model's legs. The route starts where the first leg starts. It ends where the last leg
+ * ends for a one-way trip, and where the first leg ends for a roundtrip. The time span runs from
+ * the first leg's departure to the last leg's arrival, so one row covers a multi-leg trip.
  */
 package com.teldano.android.details.extended_flight
 
@@ -49,15 +50,26 @@
             val leg = voyaFlight.legs?.first()
             flight_extended_start_port.text = leg?.startPort ?: ""
             flight_extended_start_port_city.text = leg?.startPortCity ?: ""
-            flight_extended_stop_port.text = leg?.stopPort ?: ""
-            flight_extended_stop_port_city.text = leg?.stopPortCity ?: ""
+            // A one-way trip ends where its last leg ends. On a roundtrip the last leg leads back,
+            // so the destination is the end of the first leg.
+            val destinationLeg = if (isOneWay) voyaFlight.legs?.last() else leg
+            flight_extended_stop_port.text = destinationLeg?.stopPort ?: ""
+            flight_extended_stop_port_city.text = destinationLeg?.stopPortCity ?: ""
             val departureTime = leg?.departureDate?.let { TimeUtils.trainTime.format(it) } ?: ""
             // For a roundtrip this arrival comes from the return leg, so the header spans the
-            // whole trip. For a single leg it is that leg's own arrival.
+            // whole trip. For a one-way trip it is the arrival at the destination.
             val arrivalTime = voyaFlight.legs?.last()?.arrivalDate?.let { TimeUtils.trainTime.format(it) } ?: ""
-            // A one-way trip shows only the departure time. Otherwise the text reads "A - B", and
-            // with a missing arrival it becomes "A - ".
-            flight_extended_date.text = if (isOneWay) departureTime else "$departureTime - $arrivalTime"
+            flight_extended_date.text = formatTimeSpan(departureTime, arrivalTime)
+        }
+
+        /**
+         * Returns "A - B" for a known arrival and only the departure time for an empty one. With
+         * both times empty the result is empty.
+         */
+        private fun formatTimeSpan(departureTime: String, arrivalTime: String): String {
+            // The dash stays when only the departure is missing. Without it the arrival would read
+            // as a departure time.
+            return if (arrivalTime.isEmpty()) departureTime else "$departureTime - $arrivalTime"
         }
     }
 
